In UserSpecialBean, five of the decoration holders (avatar, nickname icon, wave, chat and chatroom) carry a single material string, and each spells out the same storage, accessors and parcel reading and writing in full. Any change to how a plain material is held or parcelled has to be made five times, and a missed copy would go unnoticed. That behaviour should be stated in one place for all five. Callers must notice nothing: same type and method names, same parcel layout and JSON key, and the same equality rules for each holder.

Five nested holders here differ only in name, in what their material means and in whether they define equals and hashCode. AvatarBean, WaveBean, NicknameBean, ChatBean and ChatroomBean each declare a material string, a getter, a setter, a writeToParcel that calls writeString once, a readFromParcel that calls readString once, and a Parcel constructor that repeats that read. The bodies match statement for statement; only AvatarBean carries an extra comment saying that both read paths take exactly one string back.

The cost lies in keeping the copies in step. The write and the two reads of a holder have to agree, because a parcel is a plain sequence of values with no field names in it. Today that agreement is kept separately in five classes. If someone adds a second value to one writeToParcel and forgets one of its reads, nothing fails at compile time, and whatever follows in the parcel is read from the wrong position.

What I want is one class that owns the string and its parcel form, with the five holders extending it. I call it MaterialBean and make it an abstract nested class that implements Serializable and Parcelable, so each holder keeps both interfaces through inheritance. It holds the field, the two accessors, writeToParcel, readFromParcel, an empty constructor and a Parcel constructor.

Another route is to collapse the five types into one concrete holder class. That makes for less code still, but it breaks callers. The rest of the program calls special.getAvatar().getMaterial(), special.getWave().getMaterial() and special.getChatroom().getMaterial(), and the holder type names are public, so other code probably mentions some of them. A parcel also records the concrete class name of a nested Parcelable, so merging the types would change what is written. With a shared superclass, every name and every written class stays as it is.

Equality is the trap in this rewrite. The avatar holder's own comment says that its equality and hash depend only on its material string, and the wave holder is described the same way. The nickname icon holder is documented as defining neither equals nor hashCode, so two of its instances compare by identity. If I moved equals up along with the field, that holder would start comparing by value, and the chat and chatroom holders would inherit value comparison too. So MaterialBean defines neither method, and its comment says why.

Two nickname icon holders, both with material "icon", show the difference. Under the present class they are unequal, because identity decides. Under the new one they are still unequal, because neither NicknameBean nor MaterialBean overrides equals. Two avatar holders with the same string are equal before and after, since the comparison stays in AvatarBean where it is now.

That choice settles how visible the field is. AvatarBean's hashCode returns Objects.hash(material), naming the field directly, and WaveBean's does the same. A private field in the superclass is not inherited, so that name would no longer resolve inside the holders. I make the field protected, which leaves those method bodies exactly as they stand. Going through the getter would also work, but it would mean touching comparison code that has no reason to change.

The parcel form stays the same. Take an avatar holder with material "a.svga": at present writeToParcel writes the one string "a.svga", and the Parcel constructor reads it back with one readString. Afterwards the inherited writeToParcel writes the same single string, and AvatarBean's Parcel constructor passes the parcel to the superclass constructor, which performs the same single read. A null material goes through writeString as null and comes back as null in both cases.

Each holder has to keep its own CREATOR. The platform looks that static field up on the concrete class named in the parcel, and it must build that concrete type. One creator on the abstract class could not know which holder to construct. The protected Parcel constructors therefore stay on the holders as well, each reduced to a call to super, and the public empty constructors stay so that code creating a holder directly still compiles. I leave describeContents where it is too: it says nothing about the material, and moving it would widen the change without helping the purpose.

JSON needs a thought, because these beans are probably filled from server responses by Gson, the library behind the GsonUtils helper. Gson walks up the class hierarchy and includes superclass fields under their own names, so a field called material in MaterialBean still maps to the key material. Each of the five holders has just this one field, so there is no ordering question and no clash with a second field of the same name further down.

Java serialization is the one form where the move can be felt. The holders are Serializable, and I see no explicit version id on the ones I am reshaping, so the default id depends on the class's shape, and bytes saved by an older build would not load in a newer one. Instances of this kind are most likely only handed between screens within one running build, where both sides share the same classes. Whether anything keeps such bytes on disk across an app update still has to be checked before release.

The other holders stay out of this. Ride has a show type beside its material, and join has a color and a show type, so their parcel layouts are their own; join even writes its color ahead of the material. The nickname special and broadcast holders keep an untyped material and turn it into text on the way out, which is a different contract from a plain string. Forcing them under the same parent would need either a looser field type or overrides of nearly everything, and the shared class would stop being simple.

The comments move with the code. The short notes saying what each material is for, such as 飞屏特办 on the chat holder, sit above the fields that go away, so I carry them into the holders' class comments instead of losing them. The remark about writing a single string moves to the shared writeToParcel, where it now speaks for all five. The overview at the top of the file gains a sentence naming which holders inherit their string, so a reader who opens ChatBean and finds only constructors, a creator and describeContents knows where the rest lives.

A test should pin what must not move. For each of the five types, a round trip through a parcel with a string and with null should return the same concrete class and the same material, and a second value written right after the holder should still read correctly, which proves that exactly one string is consumed. It should check that equal materials make avatar and wave holders equal while nickname icon, chat and chatroom holders stay distinct. A last case should parse a small JSON object with a material key into each type and read the value back through getMaterial.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's decoration resources as nine nullable holder objects: avatar, nickname icon,
  * nickname special, ride, join, chat, chatroom, wave and broadcast. Most holders carry one
- * material string; ride adds a show type, and join adds a color and a show type. The nickname
+ * material string; ride adds a show type, and join adds a color and a show type. Avatar, nickname
+ * icon, chat, chatroom and wave have nothing but that string and inherit it, together with its
+ * parcel code, from MaterialBean. The nickname
  * special and broadcast holders keep an untyped material and turn it into text: a string as-is,
  * anything else as JSON. The outer class parcels its holders in a fixed order by delegating to
  * each holder's own writeToParcel, and reads them back in that same order. The material getters
@@ -252,14 +254,46 @@
     }
 
     /**
+     * Base of the holders that carry one material string and nothing else. It owns the field, its
+     * accessors and its parcel layout. It defines no equals or hashCode, because only some of the
+     * holders compare by material, and no CREATOR, because the parcel looks that up on the
+     * concrete class.
+     */
+    public abstract static class MaterialBean implements Serializable, Parcelable {
+
+        protected String material;
+
+        protected MaterialBean() {
+        }
+
+        protected MaterialBean(Parcel in) {
+            this.material = in.readString();
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public void setMaterial(String material) {
+            this.material = material;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes a single string, so both read paths read exactly one string back.
+            dest.writeString(this.material);
+        }
+
+        public void readFromParcel(Parcel source) {
+            this.material = source.readString();
+        }
+    }
+
+    /**
      * Holder for the avatar resource; equality and hash depend only on its material string.
-     */
-    public static class AvatarBean implements Serializable, Parcelable {
-        /**
-         * material : 头像特办资源
-         */
-
-        private String material;
+     * material : 头像特办资源
+     */
+    public static class AvatarBean extends MaterialBean {
 
 
         @Override
@@ -275,29 +309,11 @@
             return Objects.hash(material);
         }
 
-        public String getMaterial() {
-            return material;
-        }
-
-        public void setMaterial(String material) {
-            this.material = material;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes a single string, so both read paths read exactly one string back.
-            dest.writeString(this.material);
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.material = source.readString();
-        }
-
         public AvatarBean() {
         }
 
         protected AvatarBean(Parcel in) {
-            this.material = in.readString();
+            super(in);
         }
 
         public static final Creator<AvatarBean> CREATOR = new Creator<AvatarBean>() {
@@ -402,13 +418,9 @@
 
     /**
      * Holder for the wave resource; like AvatarBean, its equality and hash use only material.
-     */
-    public static class WaveBean implements Serializable, Parcelable {
-        /**
-         * material : 波动特办资源
-         */
-
-        private String material;
+     * material : 波动特办资源
+     */
+    public static class WaveBean extends MaterialBean {
 
 
         @Override
@@ -424,28 +436,11 @@
             return Objects.hash(material);
         }
 
-        public String getMaterial() {
-            return material;
-        }
-
-        public void setMaterial(String material) {
-            this.material = material;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.material);
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.material = source.readString();
-        }
-
         public WaveBean() {
         }
 
         protected WaveBean(Parcel in) {
-            this.material = in.readString();
+            super(in);
         }
 
         public static final Creator<WaveBean> CREATOR = new Creator<WaveBean>() {
@@ -469,36 +464,15 @@
     /**
      * Unlike the avatar and wave holders, it defines no equals or hashCode, so two instances
      * compare by identity.
-     */
-    public static class NicknameBean implements Serializable, Parcelable {
-        /**
-         * material : 昵称Icon资源
-         */
-
-        private String material;
-
-        public String getMaterial() {
-            return material;
-        }
-
-        public void setMaterial(String material) {
-            this.material = material;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.material);
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.material = source.readString();
-        }
+     * material : 昵称Icon资源
+     */
+    public static class NicknameBean extends MaterialBean {
 
         public NicknameBean() {
         }
 
         protected NicknameBean(Parcel in) {
-            this.material = in.readString();
+            super(in);
         }
 
         public static final Creator<NicknameBean> CREATOR = new Creator<NicknameBean>() {
@@ -684,36 +658,15 @@
 
     /**
      * Single-string holder; parcels its material as one string.
-     */
-    public static class ChatBean implements Serializable, Parcelable {
-        /**
-         * material : 飞屏特办
-         */
-
-        private String material;
-
-        public String getMaterial() {
-            return material;
-        }
-
-        public void setMaterial(String material) {
-            this.material = material;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.material);
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.material = source.readString();
-        }
+     * material : 飞屏特办
+     */
+    public static class ChatBean extends MaterialBean {
 
         public ChatBean() {
         }
 
         protected ChatBean(Parcel in) {
-            this.material = in.readString();
+            super(in);
         }
 
         public static final Creator<ChatBean> CREATOR = new Creator<ChatBean>() {
@@ -736,36 +689,15 @@
 
     /**
      * Same shape as ChatBean; parcels its material as one string.
-     */
-    public static class ChatroomBean implements Serializable, Parcelable {
-        /**
-         * material : 飞屏特办
-         */
-
-        private String material;
-
-        public String getMaterial() {
-            return material;
-        }
-
-        public void setMaterial(String material) {
-            this.material = material;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.material);
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.material = source.readString();
-        }
+     * material : 飞屏特办
+     */
+    public static class ChatroomBean extends MaterialBean {
 
         public ChatroomBean() {
         }
 
         protected ChatroomBean(Parcel in) {
-            this.material = in.readString();
+            super(in);
         }
 
         public static final Creator<ChatroomBean> CREATOR = new Creator<ChatroomBean>() {
